The clip-1 path in the movie screen spells out the same copy twice. The caller opens the raw resource stream itself, passes it to the copy helper, then rebuilds the path of the copy by hand with the same file name glued onto the files directory. If the name changes in one spot and not the other, the screen plays a stale or missing file. I want the copy step to take the resource and a file name once and report where the copy landed. Playback, error handling and the stored file must stay exactly as they are now.

Under choice 1, onCreate calls in2file with a stream from getResources().openRawResource(R.raw.ngg01_1) and the name "ngg01_1.mp4". On the next line it builds path as getFilesDir() + "/ngg01_1.mp4". The helper writes through openFileOutput, and the caller has to know that this lands in getFilesDir(). A comment explains exactly that link. The file name is typed twice, and the meaning of the second spelling rests on a fact about openFileOutput that lives far from the call. Nothing breaks today, but the two strings agree only by hand.

The helper's signature is also awkward. It takes an already opened InputStream and becomes responsible for closing it, even though the caller opened it. Ownership of the stream is split across the call. The caller's only real job is to name a raw resource and a target file.

I want in2file to take the raw resource id instead of a stream and open the stream itself with context.getResources().openRawResource(rawId). It should return the path of the copy it wrote. The call then shrinks to path = in2file(this, R.raw.ngg01_1, "ngg01_1.mp4"), and the file name appears once.

I considered keeping the stream parameter and only returning the path. That removes the doubled name but leaves the split ownership of the stream. The method is private and called from one place, so changing its parameter list costs nothing outside this class. I also looked at the much larger duplication in cases 2 to 10. That is a separate cleanup with its own risks around where exceptions are caught. I leave it alone so this change stays about the raw-resource copy.

To get the same path string as today, I return new File(context.getFilesDir(), outFileName).getPath(). For "ngg01_1.mp4", the old expression concatenates the files directory's path, a slash and the name. File(parent, child) joins the parent's path and the child with the separator, so both give the same string, for example ".../files/ngg01_1.mp4". File is already imported. The return sits after the try/catch, so it is reached only when the copy loop and both closes succeeded. On any failure the catch still closes what is open and rethrows, as before.

Where exceptions go is unchanged in practice. Before, a missing resource made openRawResource throw inside case 1's try, so the catch logged it and called finish. Now the same call happens at the top of in2file, before its own try. The exception still leaves in2file and reaches that same catch in onCreate. Inside in2file the existing cleanup still checks in != null and ou != null. in is now always set before the try, and ou is still null if openFileOutput fails, so the comment about ou stays true. The comment at the call site that explained the getFilesDir link becomes false and moves next to the return. The call-site comment keeps only the note that the copy is rewritten on every launch with choice 1.

The effect on callers is nil. Gokaku7 starts this activity with an Intent and never touches in2file. The preference key, the stored file name and the chunked copy loop with its 1024-byte buffer all stay as they are. A 2500-byte resource still goes out as 1024, 1024 and 452 bytes. The cases for 2 to 10 and the button and completion listeners are outside the change.

A test should pin down that choice 1 plays from a path equal to the files directory plus "/ngg01_1.mp4". It should also check that the file there matches the raw resource byte for byte. A second check should make the copy fail, for instance by making openFileOutput throw. It should confirm the activity finishes and that in2file's exception, not a close error, is the one that reaches onCreate.

@@ -66,11 +66,9 @@
 		case 1:
 
 			try {
-				// openFileOutput writes into the directory getFilesDir returns, so the next line's
-				// path names this copy. The copy is rewritten over the old file on every launch
-				// with choice 1.
-				in2file(this, getResources().openRawResource (R.raw.ngg01_1),"ngg01_1.mp4" );
-				path = getFilesDir() + "/ngg01_1.mp4";
+				// in2file returns the path of the copy it writes, so the file name is given only
+				// once. The copy is rewritten over the old file on every launch with choice 1.
+				path = in2file(this, R.raw.ngg01_1, "ngg01_1.mp4");
 
 				videoView.setVideoPath(path);
 				videoView.start();
@@ -283,13 +281,15 @@
 	}
 
 //	res→rawのファイルをローカル領域に書き込み
-	private void in2file(Context context, InputStream in, String outFileName)
+	private String in2file(Context context, int rawId, String outFileName)
 
 			throws Exception {
 
-		// The loop copies in to the private file outFileName in chunks of up to 1024 bytes and
-		// closes both streams. On a failure it closes whatever is open, drops close errors and
-		// rethrows the original exception.
+		// The loop copies the raw resource rawId to the private file outFileName in chunks of up
+		// to 1024 bytes, closes both streams and returns the copy's path. On a failure it closes
+		// whatever is open, drops close errors and rethrows the original exception.
+		InputStream in = context.getResources().openRawResource(rawId);
+
 		byte[] buf = new byte[1024];
 
 		OutputStream ou = null;
@@ -334,6 +334,10 @@
 
 		}
 
+		// openFileOutput writes into the directory getFilesDir returns, so this is the path of
+		// the copy just written.
+		return new File(context.getFilesDir(), outFileName).getPath();
+
 	}
 
 }
